When a user has enlarged the system font, the winning-amount message in the banner can take most or all of the line it shares with the action button, leaving the button squeezed or with no room. People who depend on large text are the ones who then struggle to act on the banner. At a system font scale of 1.3 and above, the message should sit on its own line, slightly spaced, with the button underneath, still at the right end. Below that scale the banner should look exactly as it does today, and callers should not have to change anything.

The banner is a single Row holding the bold message, then a Spacer with weight 1f, then the action button. The message Text carries only a vertical alignment and no weight. A Compose Row measures its unweighted children in order, each against whatever width is still free, and gives the weighted ones the remainder. So the message is offered the full row width first, the button gets what is left, and the Spacer takes any surplus. Nothing here reacts to how large the text is.

That works while the message is short relative to the row. The padding around the column takes 20.dp on each side, so a 360.dp wide screen leaves 320.dp. Suppose the formatted message needs 200.dp at normal size: the button then has 120.dp to work with. At a font scale of 1.3 the same message needs roughly 260.dp and the button has about 60.dp, while its own label has grown too. At still larger scales the message can wrap and fill the full 320.dp, leaving the button practically nothing. The exact widths depend on the string and the amount, but the direction is always the same.

The obvious small alternative is to put the weight on the message and drop the Spacer. That protects the button, but it pushes the loss onto the message, which then wraps into a narrow column beside a large button, and it alters how the row is measured for everyone, including users at normal size. Giving the message a line of its own is the usual answer for enlarged text, and it lets me leave the ordinary layout alone.

I also consider letting the caller choose the layout through a parameter. The font scale is a device setting that the composable can read itself through LocalDensity, so asking each screen to pass it along only creates places to forget it. It is awkward for the signature as well: onSubmit is the last parameter, so a new one after it would capture a trailing lambda meant for onSubmit, and one before it would shift positional arguments. Reading the scale inside avoids both.

For the threshold I take 1.3f, compared with >=. Under the present lines, scales of 1.0, 1.15 and 1.3 all give the side-by-side row. Under the new lines, 1.0 and 1.15 still give that row with the message centred vertically, while 1.3 and 2.0 put the message above it. The value is a judgement about where crowding becomes likely, not a measurement of the actual text, so an unusually long amount at normal size can still crowd the button. I accept that, because measuring would change the banner for users at ordinary sizes too.

The stacked form does not need a second copy of the button. The existing Row stays, and only the message moves out of it into the surrounding Column. The Spacer then has the whole row to expand into alongside the button, so the button keeps its place at the right end and the row still spans the available width. The button's two forms, its label and its onSubmit call stay in that one row. The message gets 8.dp of bottom padding in this form so that it does not touch the button.

Since the message now appears in two positions, I move the Text into a small private composable that takes the state and a modifier. Both positions then share the same string resource, amount and bold weight, and only the modifier differs: bottom padding when stacked, vertical centring when in the row. The opening comment should mention the two arrangements as well.

A UI test can supply LocalDensity with a chosen font scale. At 1.0 and 1.15 it should find the message and button overlapping vertically, with the message to the left. At exactly 1.3 and at 2.0 the bottom of the message should lie above the top of the button, with the button's right edge at the right end of the row. At each scale the message should appear exactly once, and tapping the button should still call onSubmit, both collapsed and expanded.

@@ -3,6 +3,9 @@
  * in while state.isExpanded is true. The banner button's label comes from state.bannerButtonState,
  * and both forms of that button call onSubmit. The form takes its enabled and loading flags from
  * state.submitButtonState and passes the String it reports to onValueChange.
+ *
+ * The banner message and button share one row at ordinary text sizes. When the system font scale
+ * reaches STACKED_BANNER_FONT_SCALE, the message moves to a line of its own above the button.
  */
 package com.zalrolin.android.ui.common
 
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -27,6 +31,22 @@
 import app.ui.components.solidCdiButtonColors
 import theme.accent
 import java.util.Locale
+
+// System font scale from which the banner message is placed above the banner button.
+private const val STACKED_BANNER_FONT_SCALE = 1.3f
+
+// The banner text, shared by the side-by-side and the stacked arrangement.
+@Composable
+private fun SsnBannerMessage(
+    state: SsnCollectionViewState,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = stringResource(R.string.secret_wager_top_message, state.winningAmount),
+        modifier = modifier,
+        fontWeight = FontWeight.Bold
+    )
+}
 
 @Composable
 fun SSNCollectionView(
@@ -39,12 +59,23 @@
         modifier = modifier
             .padding(horizontal = 20.dp, vertical = 10.dp)
     ) {
+        // The row measures the message before the button, so enlarged text would take the width
+        // that the button needs. At large font scales the message goes above the row instead.
+        val isBannerStacked = LocalDensity.current.fontScale >= STACKED_BANNER_FONT_SCALE
+        if (isBannerStacked) {
+            SsnBannerMessage(
+                state = state,
+                modifier = Modifier.padding(bottom = 8.dp)
+            )
+        }
+
         Row {
-            Text(
-                text = stringResource(R.string.secret_wager_top_message, state.winningAmount),
-                modifier = Modifier.align(Alignment.CenterVertically),
-                fontWeight = FontWeight.Bold
-            )
+            if (!isBannerStacked) {
+                SsnBannerMessage(
+                    state = state,
+                    modifier = Modifier.align(Alignment.CenterVertically)
+                )
+            }
             // Takes all spare width so the button sits at the row's right end.
             Spacer(modifier = Modifier.weight(1f))
 
